On the monthly CPF screen, the month controls sit at the top of the same scrolling column as everything else. Once a user scrolls down to the contribution or net earnings section, the filter, the arrows and the help tooltip are gone, and comparing months means scrolling back up each time.

A screen should be able to ask for the month controls to stay visible at the top while the sections below them scroll. This must be opt-in: existing callers must compile unchanged and keep today's layout, where everything scrolls together.

`MyCPFContent` puts everything into one `Column` whose modifier chain is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. `MonthControllerContent` is the first child of that `Column`, so it belongs to the scrolled content and moves off the top as soon as the user scrolls far enough. The status label, the contribution section and the net earnings section follow it in the same column. Nothing in the signature lets a caller ask for anything else.

This matters because the controls and the figures are used together. The arrow and filter clicks are how a user asks for a different month, while the figures to compare sit further down. The scroll state is remembered across recompositions, so a new month does not by itself move the user back to the top. They stay at the same depth, which is good for comparing, but the arrows they need next are out of view.

Take a viewport 600 dp high, month controls 60 dp high and sections totalling 940 dp. Today the content is 1000 dp high and the maximum scroll is 400 dp. At that offset the controls sit 400 dp above the visible area. With pinning on, the controls keep their 60 dp, the sections get a viewport of 540 dp, and their maximum scroll is 940 minus 540, which is again 400 dp. The user reaches the same last line, and the arrows are still there.

For a short month, say 340 dp of sections under the same 60 dp of controls, the present column is 400 dp high inside 600 dp and does not scroll. With pinning on, 340 dp fits into 540 dp, so there is no scrolling either. The two modes look the same whenever everything fits, provided the controls do not themselves depend on having an unbounded height, and they differ only once the content is taller than the screen.

I add a Boolean parameter, `isMonthControllerPinned`, at the end of the parameter list with a default of `false`. Both named and positional calls keep compiling, and a caller that says nothing gets the present layout. I do not want to switch everyone to pinning, because it costs vertical space. In landscape or with a very large font scale, the controls could take much of the height and leave little room for the figures, so the screen that knows its context should decide.

The layout choice goes into a private composable, `MonthSectionsColumn`, which takes the controls and the sections as two slots. The outer `Column` always fills the available size and always draws the controls first. When the controls are not pinned, that outer column carries the scroll modifier and the sections are emitted directly into it, so there is no extra layout node and the result matches today's. When they are pinned, the outer column does not scroll, and the sections go into an inner `Column` with `weight(1f)`, `fillMaxWidth()` and the scroll modifier. The weight gives that inner column the height left under the controls, and the full width keeps the whole area draggable even if a section is narrow.

One alternative is to keep the single scrolling column and shift the controls down by the current scroll offset. That would draw the sections underneath the controls, so it needs an opaque background and a z-order, and this composable sets no background colour to borrow. Another is a `LazyColumn` with a sticky header. It has the same see-through problem, and it would also replace the scroll mechanism for callers who asked for nothing. Two plain columns avoid both problems, because the pinned controls and the sections never overlap.

Both slots are typed as `ColumnScope` lambdas. The existing calls are made inside a `Column` today, so keeping that receiver means they resolve exactly as they do now, whichever column ends up hosting the sections. The `monthController` lambda is declared inside `MvlLoadingBox`, and the helper is called there too, so loading still wraps the same content. The click handlers do not change: the filter and arrows still only send actions.

There is a single `rememberScrollState()` in the helper, created before the branch, and both modes use it. If a caller flips the flag while the screen is showing, for example on rotation, the offset is not lost. As the first example shows, subtracting the controls from both the content and the viewport leaves the scroll range unchanged, so the same offset still means the same place. State remembered inside the sections themselves would be reset by such a flip, because they move to another position in the composition. I accept that, since the flag is most likely constant for a given screen.

Height constraints deserve a check. `verticalScroll` already needs a bounded height from its parent, so the weighted inner column asks nothing new of `MvlLoadingBox`. What does change is that pinned controls are measured with a bounded height instead of an unbounded one. If `MonthControllerContent` tried to fill the maximum height, it would take the whole screen in pinned mode. It is probably a simple row that wraps its height, but this still has to be confirmed before a screen turns the option on. The opening comment also has to change, since it describes a single scrolling column, which is no longer true in every mode.

A UI test should use a small viewport and both states non-null, so that the content overflows. With the flag on, it should scroll to the net earnings section and check that the month controls are still displayed and that clicking the previous arrow still sends `OnClickPreviousMonthArrowButton`. With the flag left out, the same scroll should move the controls out of view, which pins the default. A third case could flip the flag after scrolling and check that the offset survives.

@@ -1,14 +1,18 @@
 /*
- * Draws one month of CPF data inside a loading box as a single scrolling column: month controls, a
+ * Draws one month of CPF data inside a loading box, from top to bottom: month controls, a
  * status label, opt-in status, then contribution and net earnings sections, each shown only when
- * its state is non-null. Every click becomes a MonthlyEarningsAction passed to the one actions
- * handler, so this composable keeps no screen state beyond scroll position.
+ * its state is non-null. Everything scrolls together unless isMonthControllerPinned is set, which
+ * keeps the month controls in place above the scrolling sections. Every click becomes a
+ * MonthlyEarningsAction passed to the one actions handler, so this composable keeps no screen
+ * state beyond scroll position.
  */
 package app.cpf.netearning
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,18 +38,11 @@
     cpfContributionState: CpfContributionState?,
     netEarningContentState: NetEarningContentState?,
     actions: ActionHandler,
-    dateTimeLocalizeFormatter: LocalizedStringFormatter
+    dateTimeLocalizeFormatter: LocalizedStringFormatter,
+    isMonthControllerPinned: Boolean = false
 ){
     MvlLoadingBox(isLoading) {
-        // rememberScrollState keeps the scroll offset across recompositions, so taller content
-        // scrolls without jumping back to the top.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val monthController: @Composable ColumnScope.() -> Unit = {
             // Filter and arrow clicks only send actions; the month shown changes only when a new
             // datePickerState is passed back in.
             MonthControllerContent(
@@ -65,7 +62,12 @@
                 },
                 dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
             )
+        }
 
+        MonthSectionsColumn(
+            isMonthControllerPinned = isMonthControllerPinned,
+            monthController = monthController
+        ) {
             // This label and the contribution section both receive the same screenDateType.
             PreviousCPFStatusLabel(
                 screenDateType = screenDateType
@@ -107,3 +109,43 @@
         }
     }
 }
+
+// Places the month controls above the sections. Pinned controls stay outside the scrolling area;
+// otherwise they scroll away together with the sections.
+@Composable
+private fun MonthSectionsColumn(
+    isMonthControllerPinned: Boolean,
+    monthController: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    // rememberScrollState keeps the scroll offset across recompositions, so taller content
+    // scrolls without jumping back to the top. Both layouts share it, so switching between
+    // them keeps the offset too.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (isMonthControllerPinned) Modifier else scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        monthController()
+
+        if (isMonthControllerPinned) {
+            // The weight limits the sections to the height left under the month controls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                sections()
+            }
+        } else {
+            sections()
+        }
+    }
+}
